A message's routing is five loose fields: conversation, suborg, session, from and to. Any code that builds one message from another, such as a revoke notice for an earlier message, has to copy all five with separate getter and setter calls. If a routing field is ever added, each of those copy sites must be found and updated, and a missed one fails silently. I want the routing treated as one unit, with a single public way to copy it from another message onto this one. Everything callers read or write today, including the toString text, must behave exactly as it does now.

Today the class declares conversationId, suborgId, sessionId, from and to as five separate private fields. Five getter and setter pairs expose them, and the header comment already treats them as a group, "the routing". Nothing in the class acts on that group as a whole. Code that needs a second message aimed at the same conversation must repeat the five get and set pairs field by field. The revoke handling in JXMcsUserManager builds a revokeMessage and sets its direction, and it probably copies the routing the same way.

That repetition is the weakness. The list of routing fields exists once in the field declarations and again at every copy site. Nothing ties the two together, so a copy can go out of step with the declarations without anyone noticing.

I plan to move the five values into a small private static nested holder called Routing, and give the message one final instance of it. The holder has its own copyFrom method that assigns the five fields from another holder. The field list and the copy of that list then sit a few lines apart, in one type. The message gains a public copyRoutingFrom(JXMessage source) that delegates to the holder. The existing getters and setters keep their names and signatures and simply read and write through the holder. MessageStore's getConversationId, getSessionId, getFrom and getTo calls and ChatSessionHelper's getSuborgId call compile and return what they do now.

I considered just adding copyRoutingFrom next to the five loose fields, with five assignments in its body. That is smaller, but it leaves the copy logic as a second, separate list of the same fields elsewhere in the class. Another option is an EnumMap keyed by routing field, which makes copying a putAll. That turns typed fields into map lookups and adds overhead and indirection for no real gain. The nested holder keeps plain typed fields and still groups them.

What the copy does not touch matters as much as what it does. The header comment names only conversation, suborg, session, from and to, so chatType stays outside the group. Direction also stays outside, because a revoke message is explicitly set to RECEIVE rather than inheriting the original's direction. The id and Type are final and fixed at construction. Status, date, url, localPath, displayed, barCycle, read, robot and the attributes map are per-message state, not routing, so the copy leaves them as they are. The method's javadoc states this plainly, so no caller expects the date or attributes to come along.

Some edge cases. Copying from the message itself assigns each field its own value, which is harmless. A null source throws a NullPointerException when source.routing is read. I leave that unguarded, as the other methods in the class are. Null routing values on the source are copied as nulls, which matches what five setter calls with those getter results would do today. The holder's fields are package-private inside a private class, so nothing outside the message can reach them, and the robot flag's package access is untouched.

toString currently concatenates suborgId and sessionId directly. Those fields no longer exist on the message, so it must read routing.suborgId and routing.sessionId instead. The produced text stays character for character the same. Equality and hashing use messageId only, so they are unaffected. The header comment gets one sentence saying the routing is kept as a group and can be copied in one call. The field-level javadoc on routing explains why the holder exists.

Here is an example. Take a received message with conversationId "c", suborgId "s1", sessionId "x9", from "a" and to "b", and a fresh message with id "r1" and type REVOKE. Under the current lines the caller needs five setter calls to make the new message's five routing getters return those values. Under the new lines, one copyRoutingFrom call gives getConversationId "c", getSuborgId "s1", getSessionId "x9", getFrom "a" and getTo "b". The new message's getDate stays 0 and getStatus stays null. Its toString reads "{id=r1, type=REVOKE, suborg=s1, session=x9, status=null, date=0}" after the simple class name, exactly as it would have after five setter calls.

A second example: a message whose setSuborgId was never called. getSuborgId returns null both before and after the change, since a fresh Routing starts with all fields null, just as the loose fields did. Its toString still shows "suborg=null".

A test should pin down four things. After copyRoutingFrom, all five getters on the target match the source. The target's date, status, direction, chatType, attributes and read flag are unchanged by the copy. A later setter call on the source does not change the target, which shows the values were copied rather than the holder shared. Finally, toString output for a message with known routing equals the string the old concatenation produced.

@@ -2,7 +2,8 @@
  * Base type for chat messages. The id and Type are fixed at construction, while the routing
  * (conversation, suborg, session, from and to), the delivery status, the media locations and the
  * free-form attributes stay mutable. The robot flag has package access, so the JSON parser in this
- * package can set it directly. Equality and hashing use the message id alone.
+ * package can set it directly. Equality and hashing use the message id alone. The routing is kept
+ * as one group, so it can be copied from another message in a single call.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -34,11 +35,10 @@
     private Direction direction;
     private Status status;
     private long date;
-    private String conversationId;
-    private String suborgId;
-    private String sessionId;
-    private String from;
-    private String to;
+    /**
+     * Conversation, suborg, session, sender and receiver, kept together so they are copied as one.
+     */
+    private final Routing routing = new Routing();
     private String url;
     private String localPath;
     private int displayed;
@@ -100,43 +100,43 @@
     }
 
     public String getConversationId() {
-        return conversationId;
+        return routing.conversationId;
     }
 
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        routing.conversationId = conversationId;
     }
 
     public String getSuborgId() {
-        return suborgId;
+        return routing.suborgId;
     }
 
     public void setSuborgId(String suborgId) {
-        this.suborgId = suborgId;
+        routing.suborgId = suborgId;
     }
 
     public String getSessionId() {
-        return sessionId;
+        return routing.sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        routing.sessionId = sessionId;
     }
 
     public String getFrom() {
-        return from;
+        return routing.from;
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        routing.from = from;
     }
 
     public String getTo() {
-        return to;
+        return routing.to;
     }
 
     public void setTo(String to) {
-        this.to = to;
+        routing.to = to;
     }
 
     /** The media's remote address. */
@@ -192,6 +192,15 @@
         return value == null ? defaultValue : String.valueOf(value);
     }
 
+    /**
+     * Copies the conversation, suborg, session, from and to of another message onto this one.
+     * The id, type, chat type, direction, status, date, media locations, flags and attributes are
+     * left as they are.
+     */
+    public void copyRoutingFrom(JXMessage source) {
+        routing.copyFrom(source.routing);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null id never matches, so a message without an id is not equal even to itself.
@@ -208,6 +217,27 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{id=" + messageId + ", type=" + type + ", suborg="
-                + suborgId + ", session=" + sessionId + ", status=" + status + ", date=" + date + "}";
+                + routing.suborgId + ", session=" + routing.sessionId + ", status=" + status
+                + ", date=" + date + "}";
+    }
+
+    /**
+     * The routing fields of a message. Keeping them in one holder means a new routing field is
+     * declared and copied in one place.
+     */
+    private static final class Routing {
+        String conversationId;
+        String suborgId;
+        String sessionId;
+        String from;
+        String to;
+
+        void copyFrom(Routing other) {
+            conversationId = other.conversationId;
+            suborgId = other.suborgId;
+            sessionId = other.sessionId;
+            from = other.from;
+            to = other.to;
+        }
     }
 }
